BaseFragment tells subclasses when they become visible, through onFirstVisible the first time and onVisible afterwards, but says nothing when they stop being visible. That happens when the fragment pauses, when the pager moves to another tab, or when its view is torn down. A screen that starts work on becoming visible, such as refreshing a list or running an animation, has no matching place to stop it. Subclasses would have to rebuild the visibility state themselves from onPause and setUserVisibleHint. The base class should also report the moment a fragment stops being visible, exactly once for each time it was shown.

Visibility in this class is derived in updateVisibility from three flags: viewCreated gates everything, and the fragment counts as visible when userVisible and resumed are both true. The result is stored in currentlyVisible. When the value flips to true the method calls onFirstVisible or onVisible, depending on firstVisible. When it flips to false the method writes currentlyVisible = false and returns without telling anyone. onPause, onResume and setUserVisibleHint all funnel into this method, so the information about leaving visibility is already computed. It is just never passed on.

Subclasses probably do real work in the visible hooks. MyWorkFragment overrides both onFirstVisible and onVisible, and MineFragment reloads in onResume. Any such work that should stop while the tab is off screen has no counterpart hook. A subclass could override onPause and setUserVisibleHint, but setUserVisibleHint is final in LazyLoadFragment. Re-deriving the state would also duplicate logic that updateVisibility already owns. The natural fix is one more overridable no-op hook, which I will call onInvisible, invoked by the same method at the moment currentlyVisible goes from true to false.

Inside updateVisibility I keep the existing guard and the existing assignment. I only add an else branch to the nowVisible check that runs when wasVisible was true. The guard `wasVisible != visibleToUser || !resumed` only skips the body when wasVisible equals visibleToUser and resumed is true. In that case nowVisible would equal wasVisible anyway, so no true-to-false transition can slip past it. Requiring wasVisible in the new branch matters. A paused fragment whose pager hint changes again still enters the body with nowVisible false, and without that check it would report onInvisible a second time.

Take a fragment that is showing: userVisible true, resumed true, currentlyVisible true. Today onPause sets resumed false, updateVisibility enters the body, stores currentlyVisible = false and calls nothing. With the change, the same path calls onInvisible once. If setUserVisibleHint(false) then arrives while still paused, wasVisible is false, nowVisible is false, and nothing further is called. A second example: the pager swipes away from a resumed, visible fragment. setUserVisibleHint(false) gives wasVisible true against visibleToUser false, so the body runs with nowVisible false. The old lines stay silent here, and the new lines call onInvisible.

The onFirstVisible branch returns early, but that only happens on the visible side, so it does not affect the new branch. Order is not an issue either: the flag is written before the hook runs, so a subclass reading currentlyVisible inside onInvisible sees false. The same holds today for onVisible, which sees true.

The other exit path is onDestroyView, which resets currentlyVisible to false without a callback. Normally onPause comes first and has already cleared the flag. Still, the promise is that every visible period ends with onInvisible, so I check currentlyVisible at the top of onDestroyView and report there if it is still set. I put this before super.onDestroyView so the subclass can still reach its views. The later reset of the flags, including firstVisible going back to true, stays as it is. CreateFragment overrides onDestroyView and probably calls super, so it gets this for free.

Callers see no change except the new hook. Nothing is renamed. The default onInvisible does nothing, so existing subclasses behave exactly as before. updateVisibility remains final, and its leading comment needs a clause for the new callback so it stays accurate. I also place the hook next to onVisible with a comment saying when it fires.

A test should drive a subclass through the main cases and count hook calls:
- view created, hint true, resume: onFirstVisible once;
- pause: onInvisible once;
- hint false while paused: no further call;
- resume with hint true again: onVisible, not onFirstVisible;
- hint false while resumed: onInvisible once;
- destroying the view while visible: onInvisible once, and nothing more when onPause has already run.

@@ -36,6 +36,12 @@
 
     @Override
     public void onDestroyView() {
+        // A view torn down while still counted as visible reports onInvisible first, while the
+        // subclass can still reach its views.
+        if (currentlyVisible) {
+            currentlyVisible = false;
+            onInvisible();
+        }
         super.onDestroyView();
         if (getClass().isAnnotationPresent(BindEvent.class)) {
             ((ArrayList) CallbackDispatcher.getInstance()._object_2).remove(this);
@@ -95,13 +101,20 @@
     public void onVisible() {
     }
 
+    // Runs each time the fragment stops being visible after onFirstVisible or onVisible: when it
+    // pauses, when the user-visible hint turns false, or when its view is destroyed while still
+    // visible. Override it to stop work started in those hooks.
+    public void onInvisible() {
+    }
+
     // Hook run before a screen reloads its data; a fragment with a loading state of its own
     // overrides it.
     public void showLoading() {
     }
 
     // Recomputes visibility from the user-visible flag and the resumed state;
-    // the first time it becomes visible onFirstVisible runs, later onVisible.
+    // the first time it becomes visible onFirstVisible runs, later onVisible,
+    // and each time it stops being visible onInvisible runs once.
     public final void updateVisibility() {
         if (viewCreated) {
             boolean wasVisible = this.currentlyVisible;
@@ -116,6 +129,8 @@
                         return;
                     }
                     onVisible();
+                } else if (wasVisible) {
+                    onInvisible();
                 }
             }
         }
